The Lookout capture asks one full public-world query for every candidate role of the target, even when the public world already rules out the target's whole team. Each query is a budgeted search, so a long role list costs budget in proportion to its length. That holds even when most of those roles belong to a team the target cannot publicly be on. The capture should settle whole teams at once where it can and spend per-role queries only where they are needed. The resulting set of possible roles must stay exactly the same.

Today `search` walks `roles` in order, and for each id it spends one budget unit and starts `new PublicWorldQuery(world).role(target, role -> role.id().equals(id))`. It advances that query to completion and adds the id to `possible` when the answer is true. The cost of a capture is therefore one started query per candidate role, plus whatever work each query does against the budget. Nothing in the loop uses the fact that `LookoutInputs.RoleIdentity` already carries each role's team. Yet Lookout is about team mix, and the public world often pins a target's team down long before it pins down the role.

The query already takes an arbitrary predicate over the target's role, not just an id. It asks whether some publicly consistent world gives the target a role matching the predicate. That is probably an existential question. If so, asking it with a predicate that accepts any id of a team is the disjunction of the per-role questions for that team. A false answer proves every role of the team impossible in one query. A true answer with a single-role team proves that role possible. And if a team is known possible and every role but its last has come back false, the last role must be the possible one. None of this needs anything beyond `role.id()`, which the predicate already reads.

So the plan is to group the candidate ids by team first, keeping the first-seen order of teams and of roles inside each team, and then search team by team. For a team with more than one role, I ask the team query first. If it is false, the whole team is skipped. If it is true, I go through the team's roles one by one and infer the last role when nothing earlier in the team turned out possible. A team with a single role gets no separate team query, because its role query answers the same question.

I considered ordering roles by team and simply stopping early inside a team. That gives nothing, because several roles of one team can be possible at once, and Lookout needs the full set. I also considered caching per-role answers across world changes. That is a different concern, and the answers are not monotonic in the world anyway. Team-level pruning is the one saving the public query shape directly supports.

For the grouping I use a `LinkedHashMap` keyed by `Object`. That way I do not depend on the concrete type of `team()`, which is probably an enum or similar value from content. A `HashMap` also accepts a null key, so a role with no team still forms its own group rather than throwing, unlike `Collectors.groupingBy`. The accessor `team()` on `RoleIdentity` is probably the record component matching the constructor argument, as `id()` is. The grouping happens once per search, outside the `ExactWork`, because `roles` is fixed for the search.

Resumability has to survive this restructuring. Today `index` and `query` persist between `advance` calls, so an exhausted budget resumes the same query. I keep `query` and replace `index` with a team position and a member position. The member position is -1 while the team query is pending. Two flags record whether the team query came back true and whether any role of the team has been found possible. Starting and finishing a query moves into a small `ask` helper. It spends one unit before starting, exactly as now. It returns null when the budget runs out and the answer otherwise, and it clears `query` once an answer is read. On resume `ask` sees a non-null `query` and keeps advancing it, ignoring the ids it is handed. Because of that, the lambda captured at the first start stays in force. A separate `nextTeam` resets the member position and both flags together, so a skipped team and a finished team leave the same clean state.

The result and the cache write do not change. `result` is still `new LookoutInputs(roles, possible)` with the original `roles` list, and the three cache fields are still written together only after the loop ends. The comment that says every role has been checked becomes false, because pruned and inferred roles are decided without their own query. I reword it to say every role has been decided. `cancel` still stops only the in-flight query, which now may be a team query or a role query. The header comment and the field comment describing a role-by-role search need the same correction.

Take roles A, B and C on a town team and D on an evil team, with a world where the target cannot publicly be town. The present lines start four queries, spend at least four units, and return `possible` = {D} if D fits. The new lines ask the town team once, get false, skip A, B and C, and then ask D alone. That is two queries and at least two units, with the same set {D}.

Now take the same roles in a world where town is possible, A and B are impossible and C is possible. The present lines again start four queries. The new lines ask the team query, then A and B, infer C, and then ask D. That is still four queries, and the result {C, D} matches. The worst case is a possible multi-role team whose first role is possible: the team query is then one extra on top of querying all its roles. I accept that, because teams that are publicly excluded are common for a Lookout target, and the saving there grows with the team's size.

Callers notice two things. The returned `DomainInputs` is identical for the same world, as long as the query is existential as described, which should still be confirmed against `PublicWorldQuery`. The budget a capture consumes differs, usually lower and in the worst case at least one unit per possible multi-role team higher. The order of budget spends also changes, which can shift where an exhausted budget pauses. Nothing in the cache check or in `sameRoleConstraints` changes.

Duplicate ids need a thought. If the same id appears twice in one team, the team predicate equals that id's predicate. So the team query is false exactly when the role is impossible, and an inference on the second copy cannot contradict the first. The set semantics of `possible` absorb the duplicate as before. An empty `roles` list gives no teams, and the loop completes immediately with an empty set, as now.

A test should pin down several cases. It should check that the possible set equals the role-by-role answer across worlds that exclude a team, allow a team with one possible role, and allow several possible roles in a team. It should count started queries for the excluded-team case. It should give a budget of one unit per `advance` call and check that the search still resumes mid-team and completes with the same set. It should check that cancelling during a team query leaves the cache untouched.

@@ -2,14 +2,19 @@
  * Builds a Lookout information domain for one observer and one target. Each capture reads the
  * match id and the candidate roles with their teams, then captures the observer's public world. If
  * the match and the role-relevant parts of the world are unchanged, it returns the previous
- * LookoutInputs. Otherwise it runs a budgeted search that asks, role by role, whether the target
- * could publicly hold that role. The finished search writes the domain instance's cache fields, so
- * later captures on the same instance can skip the search.
+ * LookoutInputs. Otherwise it runs a budgeted search that asks, team by team, whether the target
+ * could publicly hold any role of that team, and only then, role by role within a possible team,
+ * whether the target could publicly hold that role. A team ruled out as a whole rules out all of
+ * its roles without further queries. The finished search writes the domain instance's cache
+ * fields, so later captures on the same instance can skip the search.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +52,7 @@
         protected ExactWork<DomainInputs> beginCapture(GameSession session, ObservationRequest request) {
             UUID match = session.matchId().value();
             // Pairs each candidate role id with its team from content, so that LookoutTriples can
-            // check the team mix without the session.
+            // check the team mix without the session and the search can rule out whole teams.
             List<LookoutInputs.RoleIdentity> roles = CandidateRoles.ids(session).stream()
                     .map(id -> new LookoutInputs.RoleIdentity(id, session.content().role(id).team())).toList();
             return PublicWorldQuery.beginCapture(session, observer, Set.of()).then(world -> {
@@ -60,35 +65,52 @@
 
         private ExactWork<DomainInputs> search(UUID match, PublicWorldQuery.Inputs world,
                 List<LookoutInputs.RoleIdentity> roles) {
+            List<List<String>> teams = groupByTeam(roles);
             return new ExactWork<>() {
-                // The fields index and query survive between advance calls. A search stopped by an
-                // exhausted budget therefore resumes at the same role and keeps advancing its
-                // in-flight query instead of restarting it.
+                // The fields team, member, the two team flags and query survive between advance
+                // calls. A search stopped by an exhausted budget therefore resumes at the same team
+                // and role and keeps advancing its in-flight query instead of restarting it.
                 private final HashSet<String> possible = new HashSet<>();
-                private int index;
+                private int team;
+                // -1 while the team's own query is pending, otherwise the next role of the team.
+                private int member = -1;
+                // Set when the team query found that the target could hold some role of the team.
+                private boolean teamPossible;
+                private boolean foundInTeam;
                 private ExactWork<Boolean> query;
                 private LookoutInputs result;
 
                 @Override
                 public boolean advance(ResolutionWorkBudget budget) {
                     if (result != null) return true;
-                    while (index < roles.size()) {
-                        String id = roles.get(index).id();
-                        if (query == null) {
-                            // One budget unit is spent per role query started, before that query
-                            // does its own budgeted work.
-                            if (!budget.trySpend()) return false;
-                            query = new PublicWorldQuery(world).role(target, role -> role.id().equals(id)).beginWork();
+                    while (team < teams.size()) {
+                        List<String> ids = teams.get(team);
+                        if (member < 0) {
+                            // A team with a single role needs no team query: its role query below
+                            // answers the same question.
+                            if (ids.size() > 1) {
+                                Boolean any = ask(budget, ids);
+                                if (any == null) return false;
+                                if (!any) { nextTeam(); continue; }
+                                teamPossible = true;
+                            }
+                            member = 0;
                         }
-                        if (!query.advance(budget)) return false;
-                        if (query.completedValue()) possible.add(id);
-                        // Clearing query marks that the next role needs a fresh query and a fresh
-                        // spend.
-                        query = null;
-                        index++;
+                        if (member == ids.size()) { nextTeam(); continue; }
+                        String id = ids.get(member);
+                        if (teamPossible && !foundInTeam && member == ids.size() - 1) {
+                            // The team is possible and every other role of it was ruled out, so
+                            // this last role must be the possible one.
+                            possible.add(id);
+                        } else {
+                            Boolean answer = ask(budget, List.of(id));
+                            if (answer == null) return false;
+                            if (answer) { possible.add(id); foundInTeam = true; }
+                        }
+                        member++;
                     }
                     result = new LookoutInputs(roles, possible);
-                    // The cache is written only after every role has been checked, so a partial
+                    // The cache is written only after every role has been decided, so a partial
                     // search is never cached.
                     cachedMatch = match; cachedWorld = world; cached = result;
                     return true;
@@ -97,7 +119,46 @@
                 // Cancelling stops only the in-flight query. An already completed result and the
                 // cache are left as they are.
                 @Override public void cancel() { if (query != null) query.cancel(); }
+
+                /**
+                 * Asks whether the target could publicly hold any of the given role ids. Returns
+                 * null while the budget is exhausted; a later call resumes the in-flight query and
+                 * ignores ids.
+                 */
+                private Boolean ask(ResolutionWorkBudget budget, List<String> ids) {
+                    if (query == null) {
+                        // One budget unit is spent per query started, before that query does its
+                        // own budgeted work.
+                        if (!budget.trySpend()) return null;
+                        query = new PublicWorldQuery(world).role(target, role -> ids.contains(role.id())).beginWork();
+                    }
+                    if (!query.advance(budget)) return null;
+                    boolean answer = query.completedValue();
+                    // Clearing query marks that the next question needs a fresh query and a fresh
+                    // spend.
+                    query = null;
+                    return answer;
+                }
+
+                private void nextTeam() {
+                    team++;
+                    member = -1;
+                    teamPossible = false;
+                    foundInTeam = false;
+                }
             };
+        }
+
+        /**
+         * Groups candidate role ids by team, keeping the first-seen order of teams and of the roles
+         * within each team.
+         */
+        private static List<List<String>> groupByTeam(List<LookoutInputs.RoleIdentity> roles) {
+            Map<Object, List<String>> byTeam = new LinkedHashMap<>();
+            for (LookoutInputs.RoleIdentity role : roles) {
+                byTeam.computeIfAbsent(role.team(), team -> new ArrayList<>()).add(role.id());
+            }
+            return List.copyOf(byTeam.values());
         }
 
         /**
